Requests of this type can't be built with any content. The builder offers only a constructor, so every request built today has an empty symbol and a direction of 0. Callers need to set the symbol and the order direction on the builder, and clear them again, without ever changing a message that has already been built.

The message class already holds all the mutation logic it needs. It has private setSymbol, setSymbolBytes, setDirection, setDirectionValue, clearSymbol and clearDirection, and they write to symbol_ and direction_. Nothing reaches them, though. The nested Builder extends GeneratedMessageLite.Builder but only declares a constructor that passes DEFAULT_INSTANCE to super. So newBuilder() and newBuilder(existing) return a builder that can build or clone, but cannot change either field. A request built as newBuilder().build() always has getSymbol() equal to "" and getDirectionValue() equal to 0. The class is useless for expressing an actual margin query.

The fix is to give Builder public methods that forward to those private setters. Because Builder is nested, it can call the private instance methods directly on the protected instance field it inherits. Each forwarding method first calls copyOnWrite(), which the library base builder provides. That keeps a message returned earlier from build() unchanged when the builder is modified afterwards. One alternative is to make the message's own setters public, but that would break the immutability callers expect of a built message. Another is to add a constructor with arguments, but that would not fit newBuilder(existing) and the way the base class creates builders. Forwarding keeps the wire format and the dynamicMethod table untouched, because only in-memory setters are exposed.

Each builder method returns the builder so calls can be chained. The set covers symbol as a String, symbol as UTF-8 ByteString, direction as the enum, direction as its raw int, and clearing each field. The raw-int setter matters because getDirection() maps unknown numbers to OrderType.UNRECOGNIZED, while getDirectionValue() preserves them. Callers that pass a number received from elsewhere should be able to round-trip it unchanged. The existing private setters already do the validation. setSymbol rejects null through Objects.requireNonNull, and setSymbolBytes rejects invalid UTF-8 through checkByteStringIsUtf8, so the builder adds no checks of its own. setDirection(OrderType.UNRECOGNIZED) relies on orderType.getNumber(), which for that value probably throws, as is usual for these enums. Forwarding keeps that behaviour.

Two examples show the change. Today newBuilder().build().getSymbol() yields "" and there is no way to get anything else. With the forwarding methods, newBuilder().setSymbol("EURUSD").setDirectionValue(1).build() yields getSymbol() "EURUSD" and getDirectionValue() 1. Calling clearSymbol() on a builder copied from that message gives back "" through getDefaultInstance().getSymbol().

A test should pin down several things. Setting and reading both fields must round-trip. A message built before a later setter call must keep its old values, which checks that copyOnWrite is in place. setSymbol(null) must throw a NullPointerException. Finally, serialising and parsing a built request with parseFrom must return the same symbol and direction value.

@@ -194,6 +194,42 @@
         public Builder() {
             super(CalcMarginRequestV1.DEFAULT_INSTANCE);
         }
+
+        public CalcMarginRequestV1.Builder setSymbol(String value) {
+            copyOnWrite();
+            instance.setSymbol(value);
+            return this;
+        }
+
+        public CalcMarginRequestV1.Builder setSymbolBytes(ByteString value) {
+            copyOnWrite();
+            instance.setSymbolBytes(value);
+            return this;
+        }
+
+        public CalcMarginRequestV1.Builder clearSymbol() {
+            copyOnWrite();
+            instance.clearSymbol();
+            return this;
+        }
+
+        public CalcMarginRequestV1.Builder setDirection(OrderType orderType) {
+            copyOnWrite();
+            instance.setDirection(orderType);
+            return this;
+        }
+
+        public CalcMarginRequestV1.Builder setDirectionValue(int value) {
+            copyOnWrite();
+            instance.setDirectionValue(value);
+            return this;
+        }
+
+        public CalcMarginRequestV1.Builder clearDirection() {
+            copyOnWrite();
+            instance.clearDirection();
+            return this;
+        }
     }
 
 }
